The helpers cover email, mobile, postal and fifteen-digit numbers, but nothing handles mainland resident ID numbers. Anyone holding one has to hand-roll the checks. The only age helper takes a yyyy-MM-dd string, so the birth date has to be cut out and reformatted first. Numbers with the wrong check character or an impossible birth date pass a naive digit check.

Wanted: real validation of both the 15- and the 18-digit form, covering the pattern, a real past birth date and the check character. It should also give the age, the gender and the 18-digit form of an old number. Existing helpers must behave exactly as today.

The class already gathers the format checks an input screen needs. isEmail, isNumber, isMobileNO, isZipNO and isIMEINo each compile a pattern and match the whole argument. getAgeFromDate turns a yyyy-MM-dd string into a "N岁" label by way of the private getAge. A resident ID number is the obvious missing case, and it touches two of these jobs at once: it is a format to validate, and it carries a birth date. Today a caller can only reach for isIMEINo, which accepts any fifteen digits. That happens to let old-style ID numbers through, but it rejects every eighteen-digit number and checks nothing of what the digits say.

A bare pattern is not enough for an ID number. The eighteen-digit form ends in a check character computed from the first seventeen digits, and that character can be X. Digits 7 to 14 are a birth date in yyyyMMdd order. The fifteen-digit form has a six-digit yyMMdd date at the same offset, always in the 1900s, and no check character. A regex in the style of isZipNO would accept 110105194902301234, a date of 30 February. It would also accept a number whose last character has been mistyped. So validation needs three stages: the shape, then a strict date that is not later than today, then the checksum for eighteen-digit input.

For the shape I keep the existing idiom and compile "^(\\d{15}|\\d{17}[0-9Xx])$" per call. That is how every sibling check works, and the header comment documents it. A lower-case x is accepted because people type it, and the checksum comparison upper-cases the last character. Like the sibling checks, isIDCardNo passes its argument straight to the matcher, so null throws just as it does for isZipNO. The header sentence about regex checks stays true for it.

For the date I considered reusing getAgeFromDate's parsing. However, its SimpleDateFormat is lenient, and its javadoc says so deliberately: out-of-range fields roll over. For an ID number that is exactly wrong, because 19490230 would quietly become 2 March. So I write a separate private helper. It cuts out the date, prefixing "19" for the fifteen-digit form, and parses it with "yyyyMMdd" and setLenient(false). It returns null on a ParseException. getAgeFromDate keeps its lenient behaviour untouched. The helper is only called after the pattern has matched, so the substrings are guaranteed digits and the length is 15 or 18. I still give it a null return for any other length so it cannot misbehave if it is reused.

The future-date check mirrors the condition in getAge, Calendar.getInstance().getTime().before(birthDay), so a number cannot pass validation and then make the age computation throw. A birth date of today parses to midnight, which is not after now, so it is accepted.

The check character follows the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to btnClickMap, and the weight array's length drives the loop. The helper reads only the first seventeen characters. That lets the same helper compute the final character when a fifteen-digit number is upgraded, where I pass just the seventeen-character body.

Take 11010519491231002X as an example. No current helper accepts it: isIMEINo needs exactly fifteen digits and isNumber rejects the X. Under the new check it matches the pattern. 19491231 parses strictly and lies in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. Changing only the last character to 3 leaves the pattern and the date intact but fails the checksum, so the result is false.

The derived helpers follow getAgeFromDate's style of returning a fallback instead of throwing. getAgeFromIdCard returns "0岁" for null or invalid input, the same string getAgeFromDate uses. Otherwise it hands the strictly parsed date to getAge and wraps the call in the same catch-and-print pattern. getAge's javadoc says getAgeFromDate turns its exception into "0岁". I extend that sentence to the ID variant so the comment stays accurate. getAge itself does not change. For the example number, the age is the current year minus 1949, minus one on any day before 31 December.

For gender, the odd-or-even rule applies to the last digit of the sequence code. That is index 16 in the eighteen-digit form and index 14 in the fifteen-digit form. For the example it is 2, so the number belongs to a woman. I return an int with three named public constants for unknown, male and female. That lets a caller distinguish "invalid number" from either sex without parsing a localized string. Invalid or null input gives the unknown value.

The upgrade from fifteen to eighteen digits is the one conversion callers commonly need when old records are merged with new ones. It inserts "19" after the six-digit region code and appends the computed check character. It returns null for null, for anything that is not a valid fifteen-digit number, and for eighteen-digit input. That way a caller never gets back a string that looks upgraded but is not. For 110105491231002 the body is 11010519491231002 with check character X, so the result is 11010519491231002X. That matches the eighteen-digit example and makes a neat round-trip test.

I do not check the six-digit region code against a table of administrative divisions. That table changes over time and would be a large data blob in a utility class. The checksum already catches almost all typing errors. Nothing existing changes behaviour: isIMEINo still accepts any fifteen digits, isMobileNO keeps its pattern for StringUtils, and doCopy and doPaste stay untouched for GameSystem. Every addition has a new name. The file header must mention the new capability and clarify that the derived helpers return fallbacks for null rather than throwing.

Tests should pin down several cases. 11010519491231002X and 11010519491231002x are valid, and the version ending in 3 is invalid. 110105194902301234 is rejected for its date. A fifteen-digit number dated 000229 is rejected because 1900 was not a leap year. A birth year in the future is rejected. Gender should be female for the example and male when the sequence digit is odd. getAgeFromIdCard should return "0岁" for null. The conversion should produce the X-terminated number from 110105491231002 and null for an eighteen-digit input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for UI and input: per-ID click throttling, regex checks for email, digits,
- * mobile, postal and fifteen-digit numbers, dp/px conversion, compact display of large amounts,
- * age from a date string, soft keyboard control, and clipboard copy and paste. Only isFastClick
- * keeps state, a map shared by all callers and guarded by the class lock. Each regex check
- * compiles its pattern on every call and throws on a null argument.
+ * mobile, postal and fifteen-digit numbers, validation of 15- and 18-digit resident ID numbers
+ * (pattern, birth date and check character) with age, gender and 15-to-18 conversion derived from
+ * them, dp/px conversion, compact display of large amounts, age from a date string, soft keyboard
+ * control, and clipboard copy and paste. Only isFastClick keeps state, a map shared by all callers
+ * and guarded by the class lock. Each regex check compiles its pattern on every call and throws on
+ * a null argument; the helpers that derive data from an ID number return a fallback for null.
  */
 package com.jalveren.basic.tools;
 
@@ -29,6 +31,24 @@
      * are never removed.
      */
     private static SparseArray<Long> btnClickMap = new SparseArray<Long>(10);
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-digit resident ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证号码无效，无法识别性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 通过传递ID关闭快速多次点击事件。一个ID对应一个间隔时间，时间单位为毫秒（ms）
@@ -122,6 +142,44 @@
         String phone = "^\\d{15}$";
         // Any fifteen digits pass, with no further check of what they contain.
         return Pattern.matches(phone, phonenumber);
+    }
+
+    /**
+     * <b>Title:</b>isIDCardNo()
+     * <b>Description:</b>验证居民身份证号码（15位或18位）
+     */
+    public static boolean isIDCardNo(String idCard) {
+        // Accepts the fifteen-digit form and the eighteen-digit form whose last character may be a
+        // digit or X in either case. Beyond the pattern, the embedded birth date must be a real
+        // date not later than now, and an eighteen-digit number must carry the right check
+        // character. The region code is not checked.
+        Pattern p = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+        Matcher m = p.matcher(idCard);
+        if (!m.matches()) {
+            return false;
+        }
+        Date birthDay = getBirthDateFromIdCard(idCard);
+        if (birthDay == null || Calendar.getInstance().getTime().before(birthDay)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+        }
+        return true;
+    }
+
+    /**
+     * <b>Title:</b>convertIdCard15To18()
+     * <b>Description:</b>将15位身份证号码升级为18位，无效号码或非15位号码返回null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !isIDCardNo(idCard)) {
+            return null;
+        }
+        // Fifteen-digit numbers always belong to the 1900s, so "19" is inserted after the region
+        // code and the check character is computed over the resulting seventeen digits.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getIdCardCheckCode(body);
     }
 
     /**
@@ -208,7 +266,39 @@
     }
 
     /**
-     * Throws for a birth date later than now, and getAgeFromDate turns that into "0岁".
+     * Returns the age in whole years followed by "岁" for a valid resident ID number. Null or
+     * invalid numbers return "0岁", the same fallback getAgeFromDate uses. Unlike getAgeFromDate,
+     * the birth date is read strictly, so impossible dates never roll over.
+     */
+    public static String getAgeFromIdCard(String idCard) {
+        String ageNum = "0岁";
+        if (idCard == null || !isIDCardNo(idCard)) {
+            return ageNum;
+        }
+        try {
+            int mAge = getAge(getBirthDateFromIdCard(idCard));
+            ageNum = "" + mAge + "岁";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ageNum;
+    }
+
+    /**
+     * Returns GENDER_MALE when the last digit of the sequence code is odd and GENDER_FEMALE when
+     * it is even. Null or invalid numbers return GENDER_UNKNOWN.
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        if (idCard == null || !isIDCardNo(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int index = idCard.length() == 18 ? 16 : 14;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Throws for a birth date later than now, and getAgeFromDate and getAgeFromIdCard turn that
+     * into "0岁".
      */
     private static int getAge(Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -237,6 +327,40 @@
         return age;
     }
 
+    /**
+     * Reads the birth date embedded in a fifteen- or eighteen-digit ID number, parsing strictly so
+     * that impossible dates such as 19490230 fail. Returns null for other lengths or bad dates.
+     */
+    private static Date getBirthDateFromIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits, so it works both on a full
+     * eighteen-digit number and on a seventeen-digit body.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static void doCopy(Context context,String text) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
